Today an ERP update succeeds with "操作成功" even when some of the external SKU ids in the request match no SKU at all. Those items are silently dropped. Nothing is updated for them, no specs are rebuilt, and the caller has no way to know which ones had no effect. The response should keep its success code, but its description should name every external id that matched no SKU, each listed once. The service log should record them too. That lets the ERP side spot mistyped or not-yet-synced ids without checking each SKU by hand.

The service collects every request item's external id into extSkuIds and reads back the matching SKUs with selectByExtSkuIds. It then groups them by external id into mapListSku. Only the ids present in that map get their specs deleted and re-initialised. An id that returns nothing simply never appears in mapListSku, and the flow carries on. At the end the response is always code "0000" with the description "操作成功", however many ids were missing. So the gap is purely one of reporting: the information needed to tell the caller is already computed, it just isn't compared against the request.

The natural place to work this out is right after the grouping loop. At that point both extSkuIds and mapListSku are complete. I walk extSkuIds and keep every id for which mapListSku has no key. Because lists are only put into mapListSku once they hold a SKU, "no key" means exactly "no SKU returned for this id". I collect the missing ids in a LinkedHashSet. The request can repeat an external id, since the existing comment already notes that duplicates stay in extSkuIds. A set reports each id once, and the linked variant keeps the order the caller sent them in, which makes the message easy to match against the request. This needs java.util.LinkedHashSet and java.util.Set among the imports.

I considered failing the whole call with 9999 when an id is unmatched, as the three write steps do on exceptions. That would be wrong here. By the time the lookup runs, the batch update has already been issued, and the matched ids are legitimately processed. Turning a partial match into an exception would mislead the caller and change the meaning of every existing response. I also considered aborting before the update. That would need an extra query up front and would block valid items because of one bad id. Keeping the code at "0000" and only enriching the description is the least disruptive choice: callers that check the code behave exactly as today.

At the end, the response keeps setRespCode("0000"). When the unmatched set is empty, the description stays exactly "操作成功". Otherwise it becomes "操作成功，以下外部单品编码未匹配到单品：" followed by the ids joined with commas. I build the join with a StringBuilder and a first-element flag rather than relying on a newer join helper, in keeping with the plain loops used throughout this method. I also log the same ids at warn level right after computing them. That way the log records unmatched ids even though the request succeeds.

For example, take a request with items for A and B, where the lookup returns SKUs 10 and 11 for A and nothing for B. Today skuIds is [10, 11], eight specs are initialised, and the description is "操作成功". With the new lines the same eight specs are initialised, the code is still "0000", and the description is "操作成功，以下外部单品编码未匹配到单品：B". Now take a request with A, B, B where the lookup returns nothing. The delete is skipped as today and the init gets an empty list. The description ends in "A,B", listing B only once.

The edge cases follow from the existing guards. With a null or empty item list, extSkuIds is empty, so the unmatched set is empty and the description is unchanged. If an item carries a null external id and nothing comes back under null, the set holds null and it is reported as "null". That is acceptable, since such an item could never have matched. If any of the three writes throws, the BusinessException path is untouched and the new description is never reached.

The class header comment says the response has code 0000 on success. That stays true, but I extend it to say the description lists unmatched ids. I also extend the closing comment before the response fields, so neither describes the old fixed description.

A test should pin down three things. A fully matched request must still return exactly "操作成功". A partially matched request must keep code "0000" and list the missing ids in request order. Repeated missing ids must appear once. A further case with the lookup returning an empty list should show every requested id in the description, while initSkuSpec is still called with an empty list.

@@ -4,7 +4,8 @@
  * id. After the batch update, the SKUs carrying those external ids are read back and their
  * existing specs are deleted by SKU id. The four specs are then copied onto every returned SKU and
  * initialised again in one call. Each of the three writes rethrows failure as a BusinessException
- * with code 9999, which stops the later steps; otherwise the response has code 0000.
+ * with code 9999, which stops the later steps; otherwise the response has code 0000. External ids
+ * that matched no SKU are logged and listed, once each and in request order, in the description.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -157,6 +160,19 @@
             }
         }
 
+        //统计未匹配到单品的外部单品编码
+        // An id has no key in mapListSku exactly when the lookup returned no SKU for it; repeated
+        // ids are reported once, in the order the request sent them.
+        Set<String> unmatchedExtSkuIds = new LinkedHashSet<>();
+        for (String extSkuId : extSkuIds){
+            if(!mapListSku.containsKey(extSkuId)){
+                unmatchedExtSkuIds.add(extSkuId);
+            }
+        }
+        if(CollectionUtils.isNotEmpty(unmatchedExtSkuIds)){
+            logger.warn("以下外部单品编码未匹配到单品=" + unmatchedExtSkuIds.toString());
+        }
+
         if(CollectionUtils.isNotEmpty(skuIds)){
             //根据skuId列表删除erp的四个规格
             try {
@@ -216,9 +232,23 @@
 
 
         // Success is reported only after the update, the spec delete and the spec initialisation
-        // have all returned normally.
+        // have all returned normally. Unmatched external ids keep the success code but are named in
+        // the description.
         baseRspBO.setRespCode("0000");
-        baseRspBO.setRespDesc("操作成功");
+        if(CollectionUtils.isEmpty(unmatchedExtSkuIds)){
+            baseRspBO.setRespDesc("操作成功");
+        }else {
+            StringBuilder respDesc = new StringBuilder("操作成功，以下外部单品编码未匹配到单品：");
+            boolean first = true;
+            for (String extSkuId : unmatchedExtSkuIds){
+                if(!first){
+                    respDesc.append(",");
+                }
+                respDesc.append(extSkuId);
+                first = false;
+            }
+            baseRspBO.setRespDesc(respDesc.toString());
+        }
         return baseRspBO;
     }
 }
